The settings popup can only be dismissed with its small exit button. Tapping the darkened area around the window does nothing, and the back key (Escape on desktop) is ignored. The close animation is also fragile. During the 0.2 s shrink the toggles still react to taps, and exit can be started again. If the popup is reopened before the shrink finishes, the earlier close still hides it a moment later. The popup should close on an outside tap or the back key, take no input while closing, and reopen reliably.

Today the popup is opened by a "show" event and closed by an "exit" event. The exitBtn click is the only thing that sends "exit". On "exit", onEvent adds a sequence to the "settingGr" group: a 0.2 s scaleTo(0,0) with swingIn, followed by Actions.run that calls hideWindow, which calls setVisible(false). Nothing else in the popup starts that sequence. There is no flag that records whether a close is in progress, and the touchable state of the popup never changes.

The dimmer Image is a full-screen overlay at 0.6 opacity under the window group. It shades the screen, but it has no listener, so tapping it does nothing. Most players expect a modal panel to close when they tap outside it or press back. Here they have to find a small button in the window's corner.

The transitions have two real faults. The first: "show" adds its own sequence, scaleTo(0,0) then scaleTo(1,1) over 0.2 s, without clearing anything already queued on the group. Say exit is tapped at t=0 and the popup is reopened at t=0.1. The group then runs two sequences at once, and they fight over its scale. At about t=0.2 the exit sequence reaches Actions.run and calls hideWindow. The popup that was just shown turns invisible partway through its grow animation. The second fault: during the 0.2 s shrink the window is still fully touchable. A tap on musicBtn in that window flips isMusicOn, starts or stops music and saves the session on a window that is already leaving. A second tap on exitBtn queues a second shrink-and-hide.

I want one closing path, used by the exit button, a tap on the dimmer and the back key. It should refuse to start a second time and block input while it runs. A new private method close() holds it. It returns at once if a close is already running or the popup is not visible. Otherwise it sets a new boolean field, closing, and switches the popup to Touchable.disabled. It drops the keyboard focus if the popup holds it. Then it adds the same scaleTo(0,0, 0.2f, Interpolation.swingIn) plus Actions.run(()->hideWindow()) sequence the "exit" case used. The "exit" case now only calls close(), so the animation itself stays the same. hideWindow clears the closing flag and hides the popup, so it remains the last step of the exit animation, as its comment says.

Disabling touch on the popup is enough to block every child button. A scene2d Group whose touchable is disabled returns null from hit, so none of the buttons under "settingGr" can be pressed. bindClick probably attaches a click listener to the button actor, so no "music", "sound" or "exit" event can reach onEvent while the popup is closing. I prefer this to guarding each case in onEvent. It also covers the Languages and Tutorial buttons, whatever they come to do, and it stops the dimmer's own listener firing twice.

For the outside tap I attach a ClickListener to the dimmer. Its clicked calls close(). The window group is added after the dimmer, so it sits above it and is hit first. The window background image should therefore take taps inside the window, and only taps on the shaded area reach the dimmer. That depends on ImageBuilder leaving images touchable, which is the scene2d default and probably what the builder does. Because clicked fires only when touch-down and touch-up both land on the dimmer, a drag that starts inside the window and ends outside does not close it.

For the back key I add an InputListener to the popup. Its keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE by calling close() and returning true. For any other key it returns false, so other handlers can still use those keys. In scene2d, key events go only to the actor that has the stage's keyboard focus. So "show" hands the focus to the popup with getStage().setKeyboardFocus(this), guarded by a null check because the popup may not be on a stage yet. close() gives the focus back only if the popup still holds it, so it never takes focus from another actor. On Android the system back key also has to be caught at the input level for the event to reach the stage. That is probably done once for the whole game rather than here, and it still needs to be checked.

Touchable state does not block key events, so close() needs its closing check for the back key. A second back press during the shrink, or a back press while the popup is hidden, returns early through closing or !isVisible(). The isVisible check matters because the listener lives on the popup itself. An actor can keep keyboard focus after it is hidden, for example if something else hides the popup.

The reopen race is fixed in "show". It first sets closing back to false and the popup back to Touchable.enabled. Then it calls clearActions() on "settingGr" before adding the grow sequence. Clearing removes a half-finished shrink together with its pending Actions.run, so hideWindow can no longer fire after a new show. The grow sequence starts with an instant scaleTo(0,0), so the group always grows from 0, whatever scale the cut-off shrink left it at. I keep refreshToggleIcons before setVisible(true), as before, so the comment about syncing icons before the popup appears stays true.

Take the earlier example again: exit at t=0 and show at t=0.1. Under the present lines the popup is invisible from about t=0.2 although it has just been shown. Under the new lines, the show at t=0.1 clears the exit sequence and resets closing. The popup grows to full size by about t=0.3 and stays visible. In a second example, exitBtn is tapped twice 50 ms apart. Today that queues two shrink-and-hide sequences and leaves the toggles live in between. With the change, the second tap cannot reach the button because the popup is untouchable, and even a direct "exit" event returns early from close().

Some comments need updating. The class header describes "exit" as the way to close the popup, so it now also mentions the outside tap and the back key, and says that the popup takes no input while closing. The dimmer's field comment should say that a tap on it closes the popup. The comment about shrinking before hiding moves into close(), where that logic now lives. The new imports are Input, InputEvent, InputListener, Touchable and ClickListener, all from libGDX, which the file already uses.

Some things stay unchanged on purpose. The names "setting", "settingGr" and the button names are untouched, so every find path and bindClick path still works. The toggle methods and refreshToggleIcons are not touched. The constructor's signature and its registration with the hud stay as they are, so StartScreen can still build the popup with new SettingScreen() and show it the same way. The duplicate musicBtn bindings are a separate matter from dismissal, so I leave them for now.

Tests should pin down several things. Sending "exit" twice in a row queues only one sequence on "settingGr". While closing is set, the popup's touchable is disabled, and hit at a button's position returns null. A "show" that arrives during the shrink leaves the popup visible once all actions have finished. A BACK or ESCAPE keyDown fired at the popup while it is visible closes it, and the same key while it is hidden changes nothing. A click on the dimmer behaves exactly like the exit button.

@@ -1,17 +1,24 @@
 /*
  * Full-screen settings popup with music and sound toggles. It is built hidden and reacts to events
  * on "settingEvent". "show" syncs the toggle icons with the session flags and pops the window in,
- * and "exit" shrinks it and then hides it. Each toggle flips its flag in the session's playData,
+ * and "exit" shrinks it and then hides it. A tap on the shaded area outside the window and the
+ * back key (Escape on desktop) close it the same way, and while it closes it takes no input.
+ * Each toggle flips its flag in the session's playData,
  * swaps the button icon, starts or stops audio through SoundPlayer and saves the session. The
  * toggle methods and refreshToggleIcons find the buttons by path inside the "settingGr" group, so
  * they rely on the child names set in the constructor.
  */
 package com.game.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.LayerUtil;
 import com.core.util.SoundPlayer;
@@ -27,9 +34,15 @@
 public class SettingScreen extends Toast implements GameEventListener {
     /**
      * Full-screen overlay at 0.6 opacity. It is added before the window group, so it is drawn
-     * beneath the window and shades whatever lies behind the popup.
+     * beneath the window and shades whatever lies behind the popup. A tap on it closes the popup.
      */
     Image dimmer;
+
+    /**
+     * True from the moment the exit animation starts until hideWindow runs. While it is set the
+     * popup ignores further close requests, and touch input is switched off.
+     */
+    boolean closing;
 
     public SettingScreen(){
         // The popup starts hidden and only appears when "show" arrives on "settingEvent", which
@@ -43,6 +56,28 @@
         MainGame.getHud().registerListener("settingEvent",this);
 
         dimmer = ImageBuilder.create().overlay(LayerUtil.getWidth(),LayerUtil.getHeight(), 0.6f).position(0,0).align(1).parent(this).build();
+
+        // Tapping the shaded area outside the window closes the popup the same way as exitBtn.
+        // The window group is drawn above the dimmer, so taps on the window never reach it.
+        dimmer.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                close();
+            }
+        });
+
+        // The back key (Escape on desktop) also closes the popup. Key events only arrive while the
+        // popup holds the stage's keyboard focus, which "show" hands to it.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // find() and bindClick depend on the names "settingGr", "musicBtn", "soundBtn" and
         // "exitBtn", so renaming any of them means changing every path that uses it.
@@ -75,32 +110,60 @@
      * shrunk to nothing.
      */
     private void hideWindow() {
+        closing = false;
         setVisible(false);
+    }
+
+    /**
+     * Starts the exit animation unless it is already running or the popup is hidden. Touch input
+     * is switched off for the 0.2 s it lasts, so no toggle can be flipped and no second exit can be
+     * started on a window that is already on its way out. The group shrinks first and only then
+     * hides; hiding first would cut the animation off before it was seen.
+     */
+    private void close() {
+        if(closing || !isVisible()){
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        if(getStage() != null && getStage().getKeyboardFocus() == this){
+            getStage().setKeyboardFocus(null);
+        }
+        find("settingGr", HudGroup.class).addAction(Actions.sequence(
+                Actions.scaleTo(0,0, 0.2f, Interpolation.swingIn)
+                ,Actions.run(()->hideWindow())
+        ));
     }
 
     @Override
     public void onEvent(Actor ta, String event, int param, Object data) {
         switch (event){
             case "show":
+                // A show that arrives while the popup is still closing cancels that close, so the
+                // popup takes input again.
+                closing = false;
+                setTouchable(Touchable.enabled);
                 // The icons are synced before the popup becomes visible, so a toggle never briefly
                 // shows a state that differs from the saved flags.
                 refreshToggleIcons();
                 setOrigin(Align.center);
                 setVisible(true);
-                // The group snaps to scale 0 and then grows to 1 over 0.2 s; swingOut overshoots
-                // slightly past 1 before it settles.
+                // The popup takes keyboard focus so that the back key reaches its listener.
+                if(getStage() != null){
+                    getStage().setKeyboardFocus(this);
+                }
+                // Clearing drops a half-finished exit animation together with its pending
+                // hideWindow, which would otherwise hide the freshly shown window. The group then
+                // snaps to scale 0 and grows to 1 over 0.2 s; swingOut overshoots slightly past 1
+                // before it settles.
+                find("settingGr", HudGroup.class).clearActions();
                 find("settingGr", HudGroup.class).addAction(Actions.sequence(
                         Actions.scaleTo(0,0),
                         Actions.scaleTo(1,1, 0.2f, Interpolation.swingOut)
                 ));
                 break;
             case "exit":
-                // The group shrinks over 0.2 s and only then hides; hiding first would cut the
-                // animation off before it was seen.
-                find("settingGr", HudGroup.class).addAction(Actions.sequence(
-                        Actions.scaleTo(0,0, 0.2f, Interpolation.swingIn)
-                        ,Actions.run(()->hideWindow())
-                ));
+                close();
                 break;
             case "sound":
                 toggleSound();
